Renaming or renumbering a tenant element can silently corrupt the tenant's tables. If the new name is the same as the old one, the element is put and then removed under that same key. It vanishes from the table, yet a rename event still goes out. If the new name already belongs to another element, that element is overwritten with no event, so views keep showing an entry the model no longer has.

Every rename of profiles, queues, conference rooms, statuses, pause reasons, permission groups, and every extension renumbering should leave the tables consistent. Anything that drops an element must be reported the same way an ordinary removal is.

Seven methods in Tenant move an element from one key to another: renumberExtension, renameProfile, renameQueue, renameConferenceRoom, renameStatus, renamePauseReason and renamePermissionGroup. They all follow the same sequence. They look up the element under the old key, update the element's own name or number, put it under the new key, remove the old key, and broadcast a renamed or renumbered event with the old and new key. Each one is guarded only by the old key being present. renameExtension is different because it leaves the key alone and only changes the display name, so the problem below does not apply to it.

The first flaw is the case where old and new key are equal. The put stores the element under that key, and then remove of the old key deletes the very entry just stored. Take profiles holding "Sales" mapped to a Profile. Today renameProfile("Sales", "Sales") ends with no "Sales" entry at all, and it still broadcasts profileRenamed with old value "Sales" and new value "Sales". A listener sees a harmless rename, while the table and the container wrapping it have lost the profile. Later lookups such as getProfiles().get("Sales") return null.

The second flaw is a collision. Take profiles holding "Sales" to p1 and "Support" to p2. Today renameProfile("Sales", "Support") sets p1's name to "Support" and puts p1 under "Support", which replaces p2. It then removes "Sales" and broadcasts profileRenamed Sales to Support. p2 has left the model without any profileRemovedFromTenant event. A tree built from the profile container probably still shows a node for p2 whose object is no longer in the table. A permission window that looks elements up by name, as the extension permission window does with getExtensions().get(name), would resolve the name to a different object than it was opened for.

The server is the authority on names, so I do not want the client to refuse a rename it has been told about. Refusing would leave the old key in place and make the model disagree with the server in a different way. The truthful outcome of a collision is this: the element that held the target key is gone, and the renamed element now holds the key. The model should say exactly that. It should report the displaced element with the same removal event its remove method sends, then the rename event as today. For equal keys nothing changes on the server side, so the right outcome is a no-op with no event. That matches how the add methods treat a name that is already present.

One approach is to have each rename call the matching remove method on the new key before moving. That would work, but it spreads the same put, remove and displacement logic across seven near-identical blocks. Every future element type would have to repeat it correctly. The actual table move is identical for all seven tables apart from the element type and the removal event name. So I am moving it into one private generic method, moveElement. It takes the table, the old key, the new key and the removal event name. If the new key is occupied, it drops that entry and broadcasts the removal with the key as the new value and null as the old value. That is exactly the shape removeProfile, removeQueue and the others already use. It then puts the element under the new key and removes the old key.

The equal-key check stays in the callers, as an extra condition after the existing lookup: the element must be found and oldName must not equal newName. Keeping it there means the element's setName or setExtension is not called for a no-op. It also keeps the lookup first, so a null old key still fails in the Hashtable lookup as it does today. I compare with equals rather than identity, because the keys arrive from parsed server messages and will rarely be the same String instance.

The order of the steps inside a rename stays as close to today as possible. The element's name or number is still updated first, and the rename event still fires last. The only new step in between is the displacement event, which comes before the rename event. A listener that handles removal by dropping a node and rename by relabelling a node then sees the displaced node disappear before the surviving node takes its label. That is the order a tree view needs to avoid two nodes briefly sharing a label.

For extensions the table is keyed by number, so the helper receives the number keys and the removal event name extensionRemovedFromTenant. Renumbering 201 to 305 when 305 is held by another Extension now broadcasts extensionRemovedFromTenant with 305, then extensionRenumbered with 201 and 305. Today the other Extension is overwritten silently. Renumbering 201 to 201 now does nothing. Today key 201 is deleted and extensionRenumbered is sent anyway.

A null new key behaves as before. The element's setter is called, then the Hashtable throws a NullPointerException on the first operation with the null key. Today that is put; with the change it is the containsKey check inside the helper. In both cases nothing has been moved when it throws, so the table stays as it was.

The displaced element is found by containsKey on the new key. Because the callers have already excluded equal keys, the entry under the new key can never be the element being moved. So the helper needs no identity comparison between occupant and mover. Using the key in the removal event rather than the object keeps the payload identical to what the remove methods send. Existing removal listeners therefore handle it without change.

Nothing here changes event names or payload shapes, and the add and remove methods are unchanged. Callers that only add elements or open windows, which is what the administrator and location code do, are unaffected. The getters still hand out the same live tables, and the containers still wrap those same objects, so a displacement is immediately visible through both.

The doc comments on renumberExtension and renameProfile describe the move in detail, so I am extending them to state the equal-key no-op and the displacement event. The other rename methods get a short comment pointing to the same behaviour. The comment on queues, which says they follow the profile pattern, stays true.

A test should pin down several things. Renaming to the same name leaves the element in its table and sends no event. Renaming onto an occupied name leaves exactly one entry under the new name, holding the moved object, and none under the old. It must also send two events in order: the type-specific removal carrying the new name as new value, then the rename carrying old and new names. It is worth covering one table per event family and the extension renumbering. For extensions, the number key and extensionRemovedFromTenant must be what arrive.

@@ -153,14 +153,16 @@
 	/**
 	 * The same Extension object is moved to a new key. For example, renumbering 201 to 305 sets
 	 * the object's number to 305, stores it under 305 and drops key 201; the event then carries
-	 * old value 201 and new value 305. An unknown old number does nothing.
+	 * old value 201 and new value 305. An unknown old number, or a new number equal to the old
+	 * one, does nothing and sends no event. If 305 already belonged to another Extension, that one
+	 * is dropped first and reported with extensionRemovedFromTenant carrying 305, before the
+	 * renumber event.
 	 */
 	public void renumberExtension(String oldNumber, String newNumber) {
 		Extension e = null;
-		if ((e = this.extensions.get(oldNumber)) != null) {
+		if ((e = this.extensions.get(oldNumber)) != null && !oldNumber.equals(newNumber)) {
 			e.setExtension(newNumber);
-			this.extensions.put(newNumber, e);
-			this.extensions.remove(oldNumber);
+			this.moveElement(this.extensions, oldNumber, newNumber, "extensionRemovedFromTenant");
 			this.broadcastModification("extensionRenumbered", oldNumber, newNumber);
 		}
 	}
@@ -207,14 +209,15 @@
 
 	/**
 	 * The object keeps its identity: listeners holding it see the new name, while the table moves
-	 * it from oldName to newName.
+	 * it from oldName to newName. Renaming to the same name does nothing and sends no event. If
+	 * newName already belonged to another profile, that profile is dropped first and reported with
+	 * profileRemovedFromTenant carrying newName, before the rename event.
 	 */
 	public void renameProfile(String oldName, String newName) {
 		Profile profile = null;
-		if ((profile = this.profiles.get(oldName)) != null) {
+		if ((profile = this.profiles.get(oldName)) != null && !oldName.equals(newName)) {
 			profile.setName(newName);
-			this.profiles.put(newName, profile);
-			this.profiles.remove(oldName);
+			this.moveElement(this.profiles, oldName, newName, "profileRemovedFromTenant");
 			this.broadcastModification("profileRenamed", oldName, newName);
 		}
 	}
@@ -246,12 +249,15 @@
 		}
 	}
 
+	/**
+	 * As with profiles, a rename to the same name is ignored, and a queue displaced from newName is
+	 * reported with queueRemovedFromTenant before the rename event.
+	 */
 	public void renameQueue(String oldName, String newName) {
 		Queue queue = null;
-		if ((queue = this.queues.get(oldName)) != null) {
+		if ((queue = this.queues.get(oldName)) != null && !oldName.equals(newName)) {
 			queue.setName(newName);
-			this.queues.put(newName, queue);
-			this.queues.remove(oldName);
+			this.moveElement(this.queues, oldName, newName, "queueRemovedFromTenant");
 			this.broadcastModification("queueRenamed", oldName, newName);
 		}
 	}
@@ -283,12 +289,15 @@
 		}
 	}
 
+	/**
+	 * A rename to the same name is ignored, and a room displaced from newName is reported with
+	 * conferenceRoomRemovedFromTenant before the rename event.
+	 */
 	public void renameConferenceRoom(String oldName, String newName) {
 		ConferenceRoom conferenceRoom = null;
-		if ((conferenceRoom = this.conferenceRooms.get(oldName)) != null) {
+		if ((conferenceRoom = this.conferenceRooms.get(oldName)) != null && !oldName.equals(newName)) {
 			conferenceRoom.setName(newName);
-			this.conferenceRooms.put(newName, conferenceRoom);
-			this.conferenceRooms.remove(oldName);
+			this.moveElement(this.conferenceRooms, oldName, newName, "conferenceRoomRemovedFromTenant");
 			this.broadcastModification("conferenceRoomRenamed", oldName, newName);
 		}
 	}
@@ -319,12 +328,15 @@
 		}
 	}
 
+	/**
+	 * A rename to the same name is ignored, and a status displaced from newName is reported with
+	 * statusRemovedFromTenant before the rename event.
+	 */
 	public void renameStatus(String oldName, String newName) {
 		Status status = null;
-		if ((status = this.statuses.get(oldName)) != null) {
+		if ((status = this.statuses.get(oldName)) != null && !oldName.equals(newName)) {
 			status.setName(newName);
-			this.statuses.put(newName, status);
-			this.statuses.remove(oldName);
+			this.moveElement(this.statuses, oldName, newName, "statusRemovedFromTenant");
 			this.broadcastModification("statusRenamed", oldName, newName);
 		}
 	}
@@ -355,12 +367,15 @@
 		}
 	}
 
+	/**
+	 * A rename to the same name is ignored, and a reason displaced from newName is reported with
+	 * pauseReasonRemovedFromTenant before the rename event.
+	 */
 	public void renamePauseReason(String oldName, String newName) {
 		PauseReason pauseReason = null;
-		if ((pauseReason = this.pauseReasons.get(oldName)) != null) {
+		if ((pauseReason = this.pauseReasons.get(oldName)) != null && !oldName.equals(newName)) {
 			pauseReason.setName(newName);
-			this.pauseReasons.put(newName, pauseReason);
-			this.pauseReasons.remove(oldName);
+			this.moveElement(this.pauseReasons, oldName, newName, "pauseReasonRemovedFromTenant");
 			this.broadcastModification("pauseReasonRenamed", oldName, newName);
 		}
 	}
@@ -391,12 +406,15 @@
 		}
 	}
 
+	/**
+	 * A rename to the same name is ignored, and a group displaced from newName is reported with
+	 * permissionGroupRemovedFromTenant before the rename event.
+	 */
 	public void renamePermissionGroup(String oldName, String newName) {
 		PermissionGroup permissionGroup = null;
-		if ((permissionGroup = this.permissionGroups.get(oldName)) != null) {
+		if ((permissionGroup = this.permissionGroups.get(oldName)) != null && !oldName.equals(newName)) {
 			permissionGroup.setName(newName);
-			this.permissionGroups.put(newName, permissionGroup);
-			this.permissionGroups.remove(oldName);
+			this.moveElement(this.permissionGroups, oldName, newName, "permissionGroupRemovedFromTenant");
 			this.broadcastModification("permissionGroupRenamed", oldName, newName);
 		}
 	}
@@ -548,6 +566,22 @@
 	 */
 	public void removeModificationListener(IPropertyChangeListener listener) {
 		this.modificationListeners.remove(listener);
+	}
+
+	/**
+	 * Moves the element stored under oldKey to newKey in the given table. Callers make sure the
+	 * element exists and that the two keys differ. When newKey already holds another element, that
+	 * element is dropped first and reported with removedType, carrying newKey as the new value just
+	 * like the matching remove method, so that no element leaves the table without an event.
+	 */
+	private <T> void moveElement(Hashtable<String, T> table, String oldKey, String newKey, String removedType) {
+		T element = table.get(oldKey);
+		if (table.containsKey(newKey)) {
+			table.remove(newKey);
+			this.broadcastModification(removedType, null, newKey);
+		}
+		table.put(newKey, element);
+		table.remove(oldKey);
 	}
 
 	/**
